The popup's scroll bar is incomplete. A thumb height is worked out for every message, and taps are compared against the thumb's position, but the thumb is never drawn. The player cannot see how long the text is or where they are in it. The thumb also cannot be dragged; only the arrows and taps on the track move the text. Very long messages shrink the thumb to a pixel or two. The popup should show a thumb that tracks the scroll position, keep it large enough to see and grab, and let the player drag it to scroll.

The dialog already holds most of the scroll model. `show` lays out the message and computes `thumbHeight` in proportion to the visible share of the text. `scroll` clamps `scrollOffset` between 0 and the number of lines minus `visibleLines`. In the tap handler, the track case places the thumb at `scrollOffset * (TRACK_LENGTH - thumbHeight) / limit` below `TRACK_TOP` to decide whether a tap pages up or down. Drawing never uses any of this. `drawScrollBar` stretches the line image over the track and draws the two arrows, and nothing else. The player gets page-up and page-down behaviour keyed to an invisible rectangle.

The constructor loads `popupObj` next to the background and arrow images, and nothing I am changing draws it. The natural fix is to draw the thumb with it. I stretch it to `thumbHeight` at `TRACK_X`, `TRACK_TOP` plus the thumb offset, using `GameUtil.drawImageSized`. That is the same call that already stretches the line image over the track, so the thumb comes out at exactly the size the hit test assumes. When all the text fits, `show` sets `thumbHeight` to `TRACK_LENGTH`, so the thumb fills the track, which is the conventional "nothing to scroll" look.

The offset formula divides by `limit`. It is safe in the tap handler only because of the early return when the text fits. Painting has no such guard, so the formula needs to live in one place that handles the no-scroll case. I factor it into a helper that returns 0 when nothing scrolls. The "lines minus visible lines, or zero" computation appears in `scroll`, twice in the tap handler and in the drag code, so it also gets its own helper. `messageLayout.getWidth()` is what the current code compares with `visibleLines`, so it acts as the line count, and the helper keeps that reading.

With the limit helper in place, the arrow and track branches of the tap handler can just call `scroll`. Today the up arrow does `scrollOffset--` and then clamps at 0. The down arrow increments and clamps at the limit. The track pages by 3 in either direction with the same clamps. `scroll(step)` returns early when nothing scrolls, which is already guaranteed on that path, and otherwise clamps the result into 0 to limit. So `scroll(-1)`, `scroll(1)` and `scroll(∓3)` give exactly the same results. Routing through `scroll` removes three copies of the clamping and keeps touch and keys on the same rules. I name the page size rather than leaving a bare 3 twice.

Dragging is the bigger part. The dialog gets three touch entry points: `onPointerDown`, which does nothing today, `onPointerMoved`, which acts as the tap handler, and a release that the game manager answers with 0 without forwarding it to the dialog. Without a release, a drag cannot end on lift. I use the one event that always begins a gesture instead. Pointer down clears the drag state unconditionally. It sets the state again only when the point lies inside the current thumb rectangle, recording the start y and the start offset. A drag flag left over from an earlier gesture can therefore never leak into the next tap.

The thumb hit rectangle spans horizontally from `THUMB_X` to `THUMB_X + scrollUpImage.getWidth()`, the same width the existing track test uses. Vertically it runs from the thumb top to the top plus `thumbHeight`. Using the arrow width rather than the thinner thumb image keeps the grab area finger-sized and matches the column that taps are already tested against. Pointer down does nothing when the text fits, since there is nothing to drag.

While dragging, the moved handler returns before the button checks and maps the pointer to an offset. The free travel of the thumb is `TRACK_LENGTH - thumbHeight` pixels, and it corresponds to `limit` lines. The new offset is therefore the start offset plus the vertical delta times `limit` over the free travel, clamped to 0 to limit. I compute from the recorded start rather than adding deltas step by step. Integer truncation then cannot build up over many small move events, and dragging back to the start point always restores the start offset exactly. Java's division truncates toward zero for negative deltas, so small upward moves round toward no change, the same as small downward ones.

Take a message of 11 lines with 7 visible. The limit is 4, `thumbHeight` is 83 × 7 / 11 = 52, and the free travel is 31. Today nothing is painted for the thumb, and pressing and moving along the track only pages by 3 when the point falls outside the thumb rectangle. With the new lines, the thumb is drawn 52 pixels tall at `TRACK_TOP`. Dragging it 16 pixels down gives 0 + 16 × 4 / 31 = 2, so the text sits two lines down and the thumb is drawn at 2 × 31 / 4 = 15 pixels below the track top. Dragging 40 pixels gives 5, which clamps to 4. That puts the thumb at the bottom, 31 pixels down, flush with the track end.

A second case matters for the minimum size. With 600 lines and 7 visible, the current formula gives 83 × 7 / 600 = 0, a thumb nobody can see or press. I clamp `thumbHeight` to a minimum of 12 pixels after the proportional calculation. That constant must stay below `TRACK_LENGTH`. The proportional value is strictly below 83 whenever the text scrolls, because `visibleLines` is less than the line count, so the free travel `TRACK_LENGTH - thumbHeight` stays positive and the drag division is safe. When the text fits, the thumb is 83 and the minimum does not apply. The drag code never runs in that case because the limit is 0.

There is one interaction with the existing tap rules to consider. The moved handler selects a button on the first tap and confirms on a second. If move events arrive continuously during a drag, a finger that slides off the thumb over a button could otherwise select or confirm it. Returning early while dragging closes that hole for thumb drags. Gestures that start anywhere else clear the flag at pointer down and behave exactly as before. A tap that lands on the thumb now starts a drag with zero delta and leaves the offset unchanged. Before, such a tap fell between the "above" and "below" checks and also did nothing, so that case is unchanged too.

Drag state must also be cleared when a new message appears. `show` already calls `resetScroll` before laying out text, so I clear the flag there along with the offset, and the constructor sets it to false with the other state. Because the constructor resets the fields, like the rest of the dialog's state, a fresh `Dialog` built by the game manager for each message starts clean.

Key handling, button layout, the blink animation, `confirm` and `cancel` are untouched. `Dialog.selected` keeps its meaning, so code that checks which button is selected after touch input still sees the same values. Text drawing is also not changed here. That work is separate from the scroll bar, and it depends on what the `GameUtil.drawText` arguments mean.

A test should pin down the offset mapping and the clamps. It should check that dragging the thumb by a given number of pixels gives the offsets above, that dragging past either end clamps to 0 or the limit, and that a pointer down off the thumb clears a previous drag so the next move acts as a tap again. It should also check that the arrow and track taps still give the same offsets as before, and that a very long message produces a thumb of the minimum height.

@@ -23,6 +23,9 @@
   static Image[] buttons = new Image[2];
   static Image lineImage;
   static int thumbHeight;
+  static boolean dragging;
+  static int dragStartY;
+  static int dragStartOffset;
   final static int UNUSED_TWO = 2;
   final static int MAX_BUTTONS = 2;
   final static int STEP_SIZE = 1;
@@ -49,6 +52,9 @@
   final static int CONTENT_X = 50;
   final static int UNUSED_EIGHT = 8;
   final static int SOUND_CURSOR = 7;
+  final static int PAGE_STEP = 3;
+  // Must stay below TRACK_LENGTH so a scrollable thumb always has room to travel.
+  final static int MIN_THUMB_HEIGHT = 12;
 
   boolean isShowing() {
     return active;
@@ -65,6 +71,7 @@
     active = false;
     animTick = 0;
     blinkPhase = 0;
+    dragging = false;
     background = GameUtil.loadImage("Popup_bg.png");
     popupObj = GameUtil.loadImage("Popup_Obj_1.png");
     scrollUpImage = GameUtil.loadImage("Obj_02.png");
@@ -140,7 +147,23 @@
     return 0;
   }
 
+  /**
+   * Every gesture starts here, so the drag flag is cleared first and set again only when the
+   * pointer goes down on the thumb. A stale drag can never carry over into the next tap.
+   */
   int onPointerDown(TouchEvent event) {
+    dragging = false;
+    if (scrollLimit() <= 0) return 0;
+    Point pt = new Point();
+    pt.x = event.x;
+    pt.y = event.y;
+    int top = TRACK_TOP + thumbOffset();
+    Rect4 rc = new Rect4(THUMB_X, top, THUMB_X + scrollUpImage.getWidth(), top + thumbHeight);
+    if (rc.contains(pt)) {
+      dragging = true;
+      dragStartY = pt.y;
+      dragStartOffset = scrollOffset;
+    }
     return 0;
   }
 
@@ -148,6 +171,11 @@
     Point pt = new Point();
     pt.x = event.x;
     pt.y = event.y;
+    // While the thumb is held, moves only scroll the text and never reach the buttons.
+    if (dragging) {
+      dragTo(pt.y);
+      return 0;
+    }
     // The popup width minus both margins is split evenly among the buttons, and each button is
     // centred in its slot. ">>" binds looser than "-", so this halves the spare width.
     int area = (background.getWidth() - MARGIN_LEFT - MARGIN_RIGHT) / buttonCount;
@@ -161,41 +189,42 @@
         return 0;
       }
     }
-    // getWidth() is compared with visibleLines, so it acts as the line count. When all text fits,
-    // the scroll controls ignore taps.
-    if (messageLayout.getWidth() <= visibleLines) return 0;
+    // When all text fits, the scroll controls ignore taps.
+    if (scrollLimit() <= 0) return 0;
     Rect4 rc = new Rect4(THUMB_X, THUMB_UP_Y, THUMB_X + scrollUpImage.getWidth(), THUMB_UP_Y + scrollUpImage.getHeight());
     if (rc.contains(pt)) {
-      scrollOffset--;
-      if (scrollOffset < 0) scrollOffset = 0;
+      scroll(-1);
       return 0;
     }
     rc = new Rect4(THUMB_DOWN_X, THUMB_DOWN_Y, THUMB_DOWN_X + scrollDownImage.getWidth(), THUMB_DOWN_Y + scrollDownImage.getHeight());
     if (rc.contains(pt)) {
-      int limit = messageLayout.getWidth() - visibleLines;
-      scrollOffset++;
-      if (scrollOffset > limit) scrollOffset = limit;
+      scroll(1);
       return 0;
     }
     // The track spans from the top of the up arrow to the down arrow. A tap above the thumb pages
-    // up 3 lines, and a tap below it pages down 3, clamped to [0, limit].
+    // up PAGE_STEP lines, and a tap below it pages down PAGE_STEP, clamped to [0, limit].
     rc = new Rect4(THUMB_X, THUMB_UP_Y, THUMB_X + scrollUpImage.getWidth(), THUMB_DOWN_Y);
     if (rc.contains(pt)) {
-      int limit = messageLayout.getWidth() - visibleLines;
-      // This is the thumb position on the track. For example, scrollOffset 2, limit 4 and
-      // thumbHeight 41 give 2 * 42 / 4 = 21. limit is above 0 because of the check earlier in this
-      // method.
-      int offset = scrollOffset * (TRACK_LENGTH - thumbHeight) / limit;
-      if (TRACK_TOP + offset > pt.y) {
-        scrollOffset -= 3;
-        if (scrollOffset < 0) scrollOffset = 0;
-      }
-      else if (TRACK_TOP + offset + thumbHeight < pt.y) {
-        scrollOffset += 3;
-        if (scrollOffset > limit) scrollOffset = limit;
-      }
-    }
-    return 0;
+      int top = TRACK_TOP + thumbOffset();
+      if (top > pt.y) scroll(-PAGE_STEP);
+      else if (top + thumbHeight < pt.y) scroll(PAGE_STEP);
+    }
+    return 0;
+  }
+
+  /**
+   * Maps the pointer travel since the drag started onto lines. The thumb's free travel,
+   * TRACK_LENGTH - thumbHeight, covers [0, limit]; for example, thumbHeight 52 and limit 4 turn a
+   * 16-pixel drag into 16 * 4 / 31 = 2 lines. Working from the start point keeps rounding from
+   * adding up over many small moves.
+   */
+  void dragTo(int y) {
+    int limit = scrollLimit();
+    if (limit <= 0) return;
+    int offset = dragStartOffset + (y - dragStartY) * limit / (TRACK_LENGTH - thumbHeight);
+    if (offset > limit) offset = limit;
+    else if (offset < 0) offset = 0;
+    scrollOffset = offset;
   }
 
   int update(int totalTime, int timeInc) {
@@ -225,6 +254,8 @@
     GameUtil.drawImageSized(lineImage, LINE_X, LINE_Y, lineImage.getWidth(), TRACK_LENGTH);
     GameUtil.drawImage(scrollUpImage, THUMB_X, THUMB_UP_Y);
     GameUtil.drawImage(scrollDownImage, THUMB_DOWN_X, THUMB_DOWN_Y);
+    // The thumb is stretched to thumbHeight so it matches the area that taps and drags test against.
+    GameUtil.drawImageSized(popupObj, TRACK_X, TRACK_TOP + thumbOffset(), popupObj.getWidth(), thumbHeight);
   }
 
   void drawButtons() {
@@ -278,18 +309,41 @@
     // The thumb is proportional to the visible share of the text; 7 visible lines of 14 give 83 *
     // 7 / 14 = 41. When everything fits, the thumb fills the whole track.
     thumbHeight = visibleLines < messageLayout.getWidth() ? TRACK_LENGTH * visibleLines / messageLayout.getWidth() : TRACK_LENGTH;
+    // A very long text would otherwise give a thumb too thin to see or grab, for example 83 * 7 /
+    // 600 = 0.
+    if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
   }
 
   void resetScroll() {
     scrollOffset = 0;
+    dragging = false;
+  }
+
+  /**
+   * Number of lines the text can scroll past, or 0 when it all fits. getWidth() is compared with
+   * visibleLines, so it acts as the line count.
+   */
+  int scrollLimit() {
+    int lines = messageLayout.getWidth();
+    return lines > visibleLines ? lines - visibleLines : 0;
+  }
+
+  /**
+   * Thumb position below TRACK_TOP. For example, scrollOffset 2, limit 4 and thumbHeight 41 give
+   * 2 * 42 / 4 = 21. When nothing scrolls, the thumb sits at the top of the track.
+   */
+  int thumbOffset() {
+    int limit = scrollLimit();
+    if (limit <= 0) return 0;
+    return scrollOffset * (TRACK_LENGTH - thumbHeight) / limit;
   }
 
   /**
    * Does nothing when the text fits, and otherwise clamps the offset to [0, lines - visibleLines].
    */
   void scroll(int step) {
-    if (messageLayout.getWidth() <= visibleLines) return;
-    int limit = messageLayout.getWidth() - visibleLines;
+    int limit = scrollLimit();
+    if (limit <= 0) return;
     scrollOffset += step;
     if (scrollOffset > limit) {
       scrollOffset = limit;
